The data-driven show/hide of a fragment is not dependable. If toggleFragmentView runs before the content view exists, only the answer comes back and the decision is lost, so the view appears anyway once it is built. The decision is also lost when the view is rebuilt or the fragment is recreated from saved state. Empty maps and empty arrays count as data, although empty collections do not.

A fragment should remember whether it is meant to be shown, apply that to every content view it builds, and keep it across recreation. Subclasses should be able to read that state, set it directly and react when it changes.

Today toggleFragmentView works out a boolean from the model and, only if mContentView is not null, sets the view to VISIBLE or GONE. The comment says so plainly: before a content view exists, only the result is returned. Nothing stores that result. When setContentView later inflates the layout, it injects views and assigns mContentView, but it never looks at what an earlier toggle decided. A fragment told "no data" before its view existed still shows its view.

This can happen in this class's own lifecycle. The fragment is registered with SDEventManager from onCreate onward, so onEventMainThread can deliver data before onCreateView runs. A subclass can also receive its model before it is attached. In StoreDetailInfoFragment the toggle happens in init, after setContentView, so that case works. But the base class promises a show/hide facility, and the order it depends on is not stated anywhere in the method itself.

Rebuilding the view has the same problem. The class has no onDestroyView, so mContentView keeps pointing at the old, detached view after the fragment's view is torn down. A toggle made at that point changes the visibility of a view nobody sees. The next onCreateView then builds a fresh view that starts visible. Recreation from saved state loses the decision completely, because nothing goes into the Bundle.

The fix I want is to make visibility a piece of fragment state, not a side effect on whatever view happens to be there. I add a boolean mContentVisible that defaults to true, which matches what every view gets today when nobody toggles it. toggleFragmentView computes the answer, stores it and applies it when a view exists. setContentView applies the stored value to each new content view right after ViewUtils.inject. onDestroyView sets mContentView to null so that later toggles only record. onSaveInstanceState writes the flag under a key, and onCreate reads it back when savedInstanceState is not null.

I considered keeping a "pending" value that is used once and then cleared, and keeping the current behaviour for everything else. That splits the state in two and still forgets the decision when the view is rebuilt. A single flag that always holds the latest decision is simpler, and it is what a subclass would expect to query. I also considered applying the state in onCreateView after init. That would miss views that a subclass builds through setContentView at some other time. Applying it inside setContentView, before control returns to the subclass, means init sees a view that already follows the recorded state, and any toggle in init simply updates it.

Since the flag is now real state, I expose it. setFragmentViewVisible sets it directly for subclasses that decide visibility from something other than a model object. isFragmentViewVisible reads it whether or not a view exists. getFragmentContentView returns the stored view, which is the title wrapper when the title type is TITLE, or null before creation and after destruction. I give the accessor a longer name than getContentView on purpose: the framework base class or a subclass could plausibly have a getContentView of its own already, and I would rather not collide with it. A hook, onFragmentViewVisibilityChanged, fires only when the flag actually changes, so a subclass can start or stop work tied to being shown. It also fires when no view exists yet, because the state change is real even then. The Javadoc says so.

The emptiness rule moves into an overridable hasData. It keeps today's answers for null (false), empty Collection (false) and anything else, including an empty String (true), and that comment stays true. I also treat an empty Map and a zero-length array as no data. The old instanceof Collection check let both through as "data", which contradicts the Javadoc's idea of "集合不为空" for the other container shapes a model can take. Map needs java.util.Map. For arrays I use model.getClass().isArray() with java.lang.reflect.Array.getLength, so primitive arrays work as well. Both imports become part of the change.

Here is a concrete case. Suppose toggleFragmentView(null) is called from an event before onCreateView. Today it returns false, mContentView is null, nothing is set, and the view built afterwards is VISIBLE. With the new lines it returns false and mContentVisible becomes false. The hook fires with false. When setContentView runs, applyContentVisibility sets the new content to GONE.

A second case: toggleFragmentView(new HashMap()) with a view present. Today the map is not a Collection, so show is true and the view stays VISIBLE. Afterwards hasData returns false, the view becomes GONE and the call returns false. That difference is intended and the task names it.

Callers keep working. StoreDetailInfoFragment calls toggleFragmentView(model) in init inside an if, and it still gets a boolean with the same meaning for its model types. It returns setContentView(...) from onCreateContentView, and that still returns the same view. onPause, onResume and the SDDialogManager handling are untouched. onDestroy still unregisters. onDestroyView calls super after clearing the reference, which mirrors how onDestroy and onPause order their own cleanup before super. The header comment gets a sentence about the visibility state, and the setContentView and toggleFragmentView Javadocs are rewritten so they no longer say that an early toggle is dropped.

Some edge cases. A fragment that never toggles keeps mContentVisible at true, so every view it builds is VISIBLE, exactly as before. With the title type TITLE, mContentView is the wrapper, so hiding still hides bar and content together, as it does today. The saved-state key is local to this class and only ever read back by it. A fragment restored with false starts hidden until its own code toggles it again, and that is the point of saving it. setFragmentViewVisible with the same value twice applies the visibility again, which is harmless, but does not fire the hook a second time.

A test should pin down several things. A toggle with null before the view exists leaves a later setContentView result GONE. A toggle after onDestroyView does not touch the old view, and the recreated view gets the recorded state. Saving and restoring the instance state carries false through. Empty Map and empty int[] give false while an empty String still gives true. The hook fires once per real change and not at all for repeated identical toggles.

@@ -3,6 +3,8 @@
  * the subclass's onCreateContentView, which normally calls setContentView, and then calls init, so
  * views injected by ViewUtils are ready in init. The fragment stays registered with SDEventManager
  * from onCreate to onDestroy. It is SDDialogManager's current page from onResume to onPause.
+ * Whether the fragment shows its content is kept as state: toggleFragmentView records it, each new
+ * content view follows it, and it is saved and restored with the instance state.
  */
 package com.raltedex.fragment;
 
@@ -22,7 +24,9 @@
 import com.sunday.eventbus.SDBaseEvent;
 import com.sunday.eventbus.SDEventManager;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 外卖版本fragment的基类：子类在onCreateContentView里setContentView，再在init里初始化；
@@ -40,11 +44,22 @@
 	private LayoutInflater mInflater;
 	private View mContentView;
 	private SDFragmentManager mFragmentManager;
+	private static final String KEY_CONTENT_VISIBLE = "BaseFragment.contentVisible";
+	/**
+	 * 按数据决定的显示状态，默认显示。toggleFragmentView写入，每个新的内容view创建时照此显示，
+	 * 并随实例状态保存
+	 */
+	private boolean mContentVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment starts with the visibility it had before, not the default.
+			mContentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, true);
+		}
 		SDEventManager.register(this);
 	}
 
@@ -61,6 +76,21 @@
 		// Cleared before super; this also dismisses any progress dialog still open for this page.
 		SDDialogManager.setActivity(null);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(KEY_CONTENT_VISIBLE, mContentVisible);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The old view is dropped; later toggles only record the state for the next view.
+		mContentView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,7 +124,9 @@
 		mTitleType = titleType;
 	}
 
-	/** 加载布局（有标题栏时放在标题栏下面）并注入view */
+	/**
+	 * 加载布局（有标题栏时放在标题栏下面）并注入view；按当前记录的显示状态显示或隐藏
+	 */
 	protected View setContentView(int layoutId)
 	{
 		View content = mInflater.inflate(layoutId, null);
@@ -104,25 +136,55 @@
 		}
 		ViewUtils.inject(this, content);
 		mContentView = content;
+		// A toggle made before this view existed, or kept from an earlier view, is applied now.
+		applyContentVisibility();
 		return content;
 	}
 
 	/**
-	 * 有数据（不为null，集合不为空）时显示本fragment，否则隐藏
+	 * 有数据（见hasData）时显示本fragment，否则隐藏。结果会被记住：还没有内容view时，等view创建后再生效
 	 *
 	 * @return 是否有数据
 	 */
 	protected boolean toggleFragmentView(Object model)
 	{
-		// Example: null or an empty list gives false and hides the view; an empty String is not a
-		// Collection, so it still shows.
-		boolean show = model != null && !(model instanceof Collection && ((Collection<?>) model).isEmpty());
-		// Before a content view exists, only the result is returned.
+		boolean show = hasData(model);
+		setFragmentViewVisible(show);
+		return show;
+	}
+
+	/**
+	 * 直接设置本fragment的显示状态；没有内容view时只记录，view创建后生效
+	 */
+	protected void setFragmentViewVisible(boolean visible)
+	{
+		boolean changed = mContentVisible != visible;
+		mContentVisible = visible;
+		applyContentVisibility();
+		if (changed)
+		{
+			onFragmentViewVisibilityChanged(visible);
+		}
+	}
+
+	/** @return 记录的显示状态，与内容view是否已经创建无关 */
+	public boolean isFragmentViewVisible()
+	{
+		return mContentVisible;
+	}
+
+	/** @return setContentView给出的view（有标题栏时是包着标题栏的那个），没有或已销毁时为null */
+	protected View getFragmentContentView()
+	{
+		return mContentView;
+	}
+
+	private void applyContentVisibility()
+	{
 		if (mContentView != null)
 		{
-			mContentView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-		return show;
+			mContentView.setVisibility(mContentVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public SDFragmentManager getSDFragmentManager()
@@ -146,7 +208,40 @@
 		return SDCollectionUtil.isEmpty(collection);
 	}
 
+	/**
+	 * toggleFragmentView用来判断有没有数据：null、空集合、空Map和长度为0的数组算没有数据，
+	 * 其他对象都算有数据。子类可以覆写
+	 */
+	protected boolean hasData(Object model)
+	{
+		if (model == null)
+		{
+			return false;
+		}
+		if (model instanceof Collection)
+		{
+			return !((Collection<?>) model).isEmpty();
+		}
+		if (model instanceof Map)
+		{
+			return !((Map<?, ?>) model).isEmpty();
+		}
+		if (model.getClass().isArray())
+		{
+			return Array.getLength(model) > 0;
+		}
+		// Example: an empty String is not a Collection, so it still counts as data.
+		return true;
+	}
+
 	public void onEventMainThread(SDBaseEvent event)
+	{
+	}
+
+	/**
+	 * 显示状态改变时调用（由toggleFragmentView或setFragmentViewVisible引起），没有内容view时也会调用
+	 */
+	protected void onFragmentViewVisibilityChanged(boolean visible)
 	{
 	}
 
